AwardsBlockView only works if start runs exactly once and before data is assigned. Awards assigned earlier stay invisible until someone assigns them again. A second start, for example with a new scope, leaves the list blank and begins another round of visibility tracking on top of the first, so one award can be reported more than once.

Make the order of data and start irrelevant, and make start safe to repeat. A repeated start should keep the current awards and the scroll position, and visibility should go only to the callback from the latest start. The signature of start must stay as it is.

The awards section has a hidden ordering rule, and its own comments admit it. The file header says that data assigned before start stays in the field but is not shown until it is assigned again, and the KDoc on data explains why: the adapter is null at that point, so the safe call skips the update. Nothing in start makes up for this. It builds an OffersAdapter, attaches it to recyclerViewAwards and never looks at data.

The same omission causes the blank list on a second start. Every run of start creates a new adapter, and a new adapter holds no items. The awards are still in the data field, but the RecyclerView now shows an adapter that was never given them. Both symptoms therefore have one cause, which is that start does not read the state the view already holds. I want to fix that in start and not ask every caller to assign data again afterwards.

Suppose data receives three awards and start runs afterwards. Under the present lines the attached adapter has an item count of 0, and it stays at 0 until the next assignment. Under the new lines, start sets offersAdapter.items to data?.awards before attaching the adapter, so its item count is 3 when the RecyclerView first lays it out. The first non-null list given to an empty AsyncListDiffer is inserted directly, without a background diff, so the list is already in place when the adapter is attached.

I considered copying the items from the previous adapter into the new one. That would cover the second start but not the first one, where no previous adapter exists. It could also copy an outdated list, because a diff that is still running on a background thread has not yet updated the old adapter. The data field always holds the latest assignment, so it is the better source in both cases. When data is null, the new adapter simply stays empty, which matches the documented meaning of null.

Another option is to return early from start when the adapter is already set. That would avoid the blank list, but it would silently ignore the new scope, request manager and callbacks. A caller that runs start again most likely does so because one of those has changed, so the latest arguments have to win. For that reason I keep building a new adapter on each run and carry over only what belongs to the view itself, namely its awards and its scroll position.

The scroll position needs separate handling, because start also creates a new LinearLayoutManager. Take five awards with the list scrolled so that the item at position 2 comes first. With the items restored but nothing else done, a second start would show the list from position 0. I therefore take the saved state from the current layout manager, if there is one, and restore it into the new one before it is attached. LinearLayoutManager saves the anchor position together with its offset, so a partly scrolled card also returns to the same place. If the list has shrunk and that position no longer exists, the layout manager ignores the saved position and starts from the beginning.

Visibility tracking is the other part that accumulates. Each start calls trackItemVisibility on the same RecyclerView with the scope it was given, and nothing ends the tracking from the run before. If start runs twice with the same callback, an award that becomes visible probably reaches that callback twice. If the callbacks differ, the old one probably keeps receiving values as well. Under the new lines, only the callback from the second run is called.

To get there, each run creates its own Job as a child of the job in the caller's scope and passes trackItemVisibility the scope combined with that child. The next run cancels the previous child first. I must not cancel the caller's scope itself, since it probably serves other sections of the screen. Because the new job is a child, cancelling the caller's scope still ends the tracking. I use a plain Job and not a SupervisorJob, so that a failure inside the tracker still propagates to the caller's scope.

Cancelling the job is only enough if the tracker does all its reporting from coroutines in the scope it receives, and that still has to be checked. So that the guarantee does not depend on it, the forwarding lambda also tests trackingJob.isActive before it calls onAwardVisible. A tracker from an earlier run can then no longer reach its callback, even if it left a listener on the RecyclerView.

The signature of start stays the same, and so does DEFAULT_VALUE, which DispatchFunction reads. Other code only casts inflated views to AwardsBlockView, so it is unaffected. One visible consequence is that awards assigned before start can now be reported as visible soon after start, simply because they are now on screen. The header and the KDoc on data describe the old restriction, so both have to be reworded.

Tests should assign data before start and expect the adapter to hold those awards, then run start again and expect the same awards and the same first visible position. Another should run start with two different callbacks, make an award visible, and expect only the second callback to receive it, together with Block.AWARDS. A test should also cancel the scope it passes in when it finishes, because the child Job stays active until it is cancelled and a scope that waits for its children would otherwise never complete.

@@ -1,9 +1,11 @@
 /*
  * Shows the awards section of the start screen as a horizontal list of offer cards with a "more"
- * link. The constructor inflates the layout into this view and binds it. start must then run once
- * to build the adapter, attach it to the RecyclerView and wire the clicks and visibility tracking.
- * Later assignments to data push the awards list into that adapter, so data assigned before start
- * stays in the field but is not shown until it is assigned again.
+ * link. The constructor inflates the layout into this view and binds it. start must then run to
+ * build the adapter, attach it to the RecyclerView and wire the clicks and visibility tracking.
+ * data and start may come in either order: start shows the awards already held in data, and later
+ * assignments to data push the awards list into the current adapter. start may also run again, for
+ * example with a new scope. The new run then replaces the adapter, callbacks and tracking of the
+ * previous one, while the awards and the scroll position are kept.
  */
 package ru.ralnotra.android.feature.start.awards
 
@@ -22,6 +24,8 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 import ru.ralnotra.android.analytics.coupling.trackItemVisibility
 import ru.ralnotra.android.feature.offers.shared.sections.IOffer
@@ -36,8 +40,9 @@
 class AwardsBlockView : ConstraintLayout {
 
     /**
-     * Assigning null clears the list. Before start the adapter is null, so the safe calls skip the
-     * update and only the field changes.
+     * Assigning null clears the list. Before start the adapter is null, so the safe call skips the
+     * update and only the field changes. start reads the field when it runs, so the awards appear
+     * at that point.
      */
     var data: StartData.AwardsStartData? = null
         set(value) {
@@ -49,6 +54,12 @@
 
     val binding: FeatureStartViewAwardsBinding
     var adapter: AsyncListDifferDelegationAdapter<IOffer>? = null
+
+    /**
+     * Parent of the visibility tracking begun by the latest start. The next start cancels it, so
+     * only one callback receives the visible awards.
+     */
+    private var visibilityJob: Job? = null
 
     /**
      * Passing DEFAULT_VALUE (0) as defStyleAttr means no theme attribute supplies default styles
@@ -83,18 +94,43 @@
         onMoreClick: (StartViewModel.Block) -> Unit,
         onAwardVisible: (StartViewModel.Block, String) -> Unit
     ) {
-        adapter = OffersAdapter(
+        val offersAdapter: AsyncListDifferDelegationAdapter<IOffer> = OffersAdapter(
             offerAdapterDelegate(requestManager, onOfferClick)
         )
+        // A new adapter is empty, so it first takes the awards that data already holds.
+        offersAdapter.items = data?.awards
+        adapter = offersAdapter
         // Sharing the pool lets this list reuse view holders recycled by any other list that was
         // given the same pool.
         binding.recyclerViewAwards.setRecycledViewPool(recycledViewPool)
-        binding.recyclerViewAwards.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerViewAwards.adapter = adapter
+        // On a repeated start the new layout manager continues from the position of the old one.
+        val scrollState = binding.recyclerViewAwards.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.recyclerViewAwards.layoutManager = layoutManager
+        binding.recyclerViewAwards.adapter = offersAdapter
+        trackAwards(coroutineScope, onAwardVisible)
+        binding.tvMoreAwards.setOnClickListener { onMoreClick(StartViewModel.Block.AWARDS) }
+    }
+
+    /**
+     * Ends the tracking of the previous start, if any, and begins a new one for onAwardVisible.
+     */
+    private fun trackAwards(
+        coroutineScope: CoroutineScope,
+        onAwardVisible: (StartViewModel.Block, String) -> Unit
+    ) {
+        visibilityJob?.cancel()
+        // As a child of the caller's job, the new job also ends when the caller's scope does.
+        val trackingJob = Job(coroutineScope.coroutineContext[Job])
+        visibilityJob = trackingJob
         // Each value the tracker reports is forwarded together with the AWARDS block, so the
-        // caller can tell which section it came from.
-        binding.recyclerViewAwards.trackItemVisibility(coroutineScope, { onAwardVisible(StartViewModel.Block.AWARDS, it) })
-        binding.tvMoreAwards.setOnClickListener { onMoreClick(StartViewModel.Block.AWARDS) }
+        // caller can tell which section it came from. The check silences a replaced tracker.
+        binding.recyclerViewAwards.trackItemVisibility(coroutineScope + trackingJob, {
+            if (trackingJob.isActive) {
+                onAwardVisible(StartViewModel.Block.AWARDS, it)
+            }
+        })
     }
 
     private companion object {
